When someone presses Find Next, or Enter in the text field, with nothing to search for, the find dialog says nothing. The search text quietly becomes null and the user cannot tell whether the search failed, found nothing or never ran. Text made only of spaces behaves the same and is even harder to spot.

The dialog should say, in itself, what is wrong, telling an empty field from one holding only spaces, and put the user back in the field ready to retype. The message should go away once the text is edited or the dialog is shown again. Callers must still get null in these cases.

The weak point is in doFindNext. It reads the field, trims it, stores the result in _value, and when the result is empty it replaces it with null. Nothing else happens. No text changes, no focus moves, and the only trace of the rejected input is a null in a private field that a user never sees.

Two inputs show it. With the field empty, getText gives "", trim gives "", and _value becomes null. With three spaces in the field, getText gives "   ", trim gives "" again, and _value becomes null as well. In both cases the user looks at exactly the dialog they had before pressing the button. In the second case the field even looks empty, so there is no hint that invisible characters are the cause.

I want those two cases told apart, which the present code cannot do because it discards the untrimmed text in the same expression that trims it. So I keep the raw string in a local first. If its length is zero the message is "Enter the text to find."; if it has characters but none survive trimming, it is "The text to find cannot be only spaces." For ordinary input such as " Foo " the value is still "Foo", and any message is cleared.

The null has to stay. The tree classes extend this dialog, call super.doFindNext and then read getValue, passing the result on to a node search. Whatever they do with null today, they must keep receiving it. Throwing from doFindNext, or changing its return type to report failure, would break those overrides, so the feedback belongs beside the assignment and not in the contract.

The obvious alternative is a JOptionPane. I decide against it because it puts a second window over a small dialog that may itself be modal, and costs an extra click for a slip that is cured by typing a word. Disabling the Find Next button while the field is blank is another option, but Enter in the field also leads to doFindNext, so that route would still be silent, and a greyed button does not explain itself. A line of text inside the dialog covers both routes at once.

The line goes between the check box and the buttons. The check box is in row 1 and the button panel in row 2, so the message takes row 2 across both columns and the panel moves to row 3. I add the message before the insets are reset to zero, so it keeps the same margins as the check box above it, while the button panel keeps its zero insets.

Size needs some care. The constructor lays everything out and then packs, at which point there is no message. A label holding an empty string would have no height, and the first message would either be squeezed or force a fresh pack that makes the window jump. So the label measures both messages when it is built, takes the larger width and height, and fixes that as its preferred and minimum size. The visible price is that the dialog is permanently about one line taller, which I accept in return for a layout that never moves.

The label must exist before layoutComponents and addListeners run, since both use it. The constructor already creates its subcomponents ahead of those calls, so creating the label right after the check box fits the existing order.

A message that outlives its cause is nearly as bad as none. Once the user types anything, the complaint no longer describes the field, so a document listener clears it on any change. I use the document and not key events because pasting and cutting with the mouse change the text too. If the user adds only another space, the message goes away and comes back on the next attempt, which is right.

The other stale case is showing the dialog again. Closing only calls setVisible(false), so a label would keep its text from the last time. I clear it in showThis, before setVisible(true), because with a modal dialog that call does not return until the dialog is hidden, and anything after it would run too late. Clearing at show time also covers every way the dialog may have been hidden.

After a rejection I also move focus to the field and select its contents. If the user clicked the button, focus is probably on the button, and they would otherwise have to click back. Selecting matters for the spaces case: the invisible characters become a visible highlight, and the next key replaces them. Neither call changes the document, so the listener does not wipe the message just set.

The wording is a compromise. The labels here come from JtestGUIRB, and the natural home for these sentences is that bundle. But a key that is not present there would probably fail at run time, and this change is confined to the dialog. I therefore keep the two texts as constants in the class, in English, where they are easy to move into the bundle later. A translated interface would show these two lines untranslated until then.

One thing still has to be checked in the tree dialogs: if an override reports a null value in its own way, the user would see two notices. That would be a matter of dropping one of them there, and it does not affect correctness, because the value and the moment at which it is set are the same as before.

A test should pin down the value and the message together. Empty text gives null and the first message; "   " gives null and the second; " Foo " gives "Foo" and a blank line. Then a rejected search followed by inserting a character must leave the line blank, and so must a rejected search followed by hiding and showing the dialog. It is also worth asserting that the dialog's preferred size is the same with and without a message, since that is the whole point of measuring the texts in advance.

@@ -6,7 +6,9 @@
  */
 package COM.ellelia.util;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,9 +23,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that asks the user for the text to find.
@@ -35,7 +40,20 @@
     private JButton findNextButton;
     private JButton cancelButton;
 
+    /**
+     * Shown when a search is requested while the text field is empty.
+     */
+    private static final String NO_TEXT_MESSAGE = "Enter the text to find.";
+    /**
+     * Shown when the text field holds characters but none are left after trimming.
+     */
+    private static final String BLANK_TEXT_MESSAGE = "The text to find cannot be only spaces.";
+
     private JCheckBox matchCaseCheckBox;
+    /**
+     * Tells the user why the text was not accepted; blank while there is nothing to report.
+     */
+    private MessageLabel messageLabel;
     /**
      * Latest search text: null before any search, after a cancel, or when the text is empty after
      * trimming.
@@ -51,6 +69,7 @@
         findNextButton = new FindNextButton(this);
         cancelButton = new CancelButton(this);
         matchCaseCheckBox = new MatchCaseCB(this);
+        messageLabel = new MessageLabel();
 
         layoutComponents();
         addListeners();
@@ -85,10 +104,13 @@
         Util.add(matchCaseCheckBox, c, gb, gbc, 1, 1, 1, 1);
 
         gbc.fill = GridBagConstraints.BOTH;
+        // The message line spans both columns in row 2 and keeps its space while it is blank.
+        Util.add(messageLabel, c, gb, gbc, 0, 2, 2, 1);
+
         Util.setInsets(gbc.insets, 0, 0, 0, 0);
 
-        // The button panel spans both columns in row 2 with no insets.
-        Util.add(createButtonPanel(), c, gb, gbc, 0, 2, 2, 1);
+        // The button panel spans both columns in row 3 with no insets.
+        Util.add(createButtonPanel(), c, gb, gbc, 0, 3, 2, 1);
     }
 
     private JPanel createButtonPanel() {
@@ -100,6 +122,21 @@
     }
 
     private void addListeners() {
+        // A message describes the text as it was when the search was requested, so any change to
+        // the text, typed or pasted, makes it out of date.
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                messageLabel.clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                messageLabel.clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                messageLabel.clearMessage();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 doCancel();
@@ -124,13 +161,28 @@
 
     /**
      * Does not close the dialog. Text such as "  " trims to empty and becomes null, just as after
-     * a cancel.
+     * a cancel, and the dialog tells the user what is wrong with the text.
      */
     protected void doFindNext() {
-        _value = findTextField.getText().trim();
+        String text = findTextField.getText();
+        _value = text.trim();
         if (_value.equals("")) {
             _value = null;
-        }
+            // An empty field and one holding only spaces look alike, so they get different texts.
+            rejectText(text.length() == 0 ? NO_TEXT_MESSAGE : BLANK_TEXT_MESSAGE);
+        } else {
+            messageLabel.clearMessage();
+        }
+    }
+
+    /**
+     * Shows the message and returns the user to the text field. The contents are selected, which
+     * makes stray spaces visible and lets the next key typed replace them.
+     */
+    private void rejectText(String message) {
+        messageLabel.showMessage(message);
+        findTextField.selectAll();
+        findTextField.requestFocus();
     }
 
     final void doCancel() {
@@ -152,7 +204,46 @@
     }
 
     public void showThis() {
+        // Cleared first: showing a modal dialog does not return until it is hidden again.
+        messageLabel.clearMessage();
         setVisible(true);
+    }
+
+    /**
+     * One line of text for problems with the search text. Its size is fixed to fit the largest
+     * message, so the dialog does not change its layout when a message comes or goes.
+     */
+    private static class MessageLabel extends JLabel {
+
+        private static final String BLANK = " ";
+
+        MessageLabel() {
+            super(BLANK);
+            setForeground(Color.red);
+            reserveSpace(new String[] { NO_TEXT_MESSAGE, BLANK_TEXT_MESSAGE });
+        }
+
+        private void reserveSpace(String[] messages) {
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < messages.length; i++) {
+                setText(messages[i]);
+                Dimension size = getPreferredSize();
+                width = Math.max(width, size.width);
+                height = Math.max(height, size.height);
+            }
+            setPreferredSize(new Dimension(width, height));
+            setMinimumSize(new Dimension(width, height));
+            clearMessage();
+        }
+
+        void showMessage(String message) {
+            setText(message);
+        }
+
+        void clearMessage() {
+            setText(BLANK);
+        }
     }
 
     /**
